An erase can include the text and wire cleanup masks, but once the state marks a cleanup as applied, its mask is never sent again, even when the caller asks for that cleanup. Callers need a way to request that an already applied cleanup be sent again, separately for text and wire. Existing calls must behave as they do now, and empty masks must still be left out.

Each cleanup mask passes three conditions before it is used: the caller's flag (`brushCleanupAdjusts` for text, `clearBrushAdjusts` for wire), the matching applied flag in the state being false, and the mask being non-empty. The middle condition is absolute. Once `isTextCleanupApplied` is true, `brushCleanupAdjusts = true` still produces a null `textCleanupMask`, and the caller has no argument that changes this. That is a sensible default against repeating work, but it leaves no room for a deliberate repeat, for example when the image being edited has moved on and the user wants the same cleanup again.

I want the override to come from the caller, because only the caller knows that the repeat is intended. Dropping the applied check would resend masks on every ordinary erase that carries the flag, which changes today's results. Resetting the applied flags in the state first would also work, but anything else that reads them, probably the UI, would briefly see a cleanup as not applied. Two optional Boolean parameters at the end of the signature, `reapplyTextCleanup` and `reapplyWireCleanup`, avoid both problems. I keep them separate because the two masks already have separate request flags and separate applied flags; a single switch would force a wire cleanup to repeat along with a text one.

Take a non-empty text mask with `isTextCleanupApplied = true` and `brushCleanupAdjusts = true`. At present the condition is true && false && true, so `textCleanupMask` is null. With `reapplyTextCleanup = true` the middle term becomes true and the mask is kept; with the default of false it stays null, as today. For wire, take `isWireCleanupApplied = false` and `clearBrushAdjusts = true` with a non-empty mask: it is kept under the present condition and kept under the new one, whatever `reapplyWireCleanup` says.

The new parameters lift only the applied check. Setting `reapplyTextCleanup = true` while `brushCleanupAdjusts` is false still gives null, since the caller has not asked for the cleanup at all, and an empty or null mask still gives null. I compute the permission for each mask in its own local value, so the two `takeIf` conditions keep the same three-part shape. The comment above them says a mask must not be already applied, which stops being true, so it has to describe the override. The state flags are only read for this decision, so whoever updates them elsewhere needs no different handling here.

With false as the default for both parameters, calls that pass the present arguments keep compiling and get the same masks. Tests should pin down the applied case for each mask with the override off and on, that the text override leaves an applied wire mask null and the reverse, and that an override combined with an empty mask or an unset request flag still yields null.

@@ -21,7 +21,13 @@
     editingBitmap: Bitmap?,
     inpaintBrushId: List<String>?,
     brushCleanupAdjusts: Boolean,
-    clearBrushAdjusts: Boolean
+    clearBrushAdjusts: Boolean,
+    // Sends the text cleanup mask again even if the state marks it as applied. It has no effect
+    // unless brushCleanupAdjusts is also true.
+    reapplyTextCleanup: Boolean = false,
+    // Sends the wire cleanup mask again even if the state marks it as applied. It has no effect
+    // unless clearBrushAdjusts is also true.
+    reapplyWireCleanup: Boolean = false
 ) {
     // When the check fails, code 1600 and EraseRetryAction are emitted and the view model's state
     // is left unchanged.
@@ -63,13 +69,18 @@
         // The empty string stands for "no pending session yet" until a response supplies one.
         val activeSessionId = pendingSessionId ?: ""
         val detectedObjects = currentState.detectionResults ?: emptyList()
-        // The mask is sent only when the caller asked for it, it is not already applied and it is
-        // non-empty. For example, brushCleanupAdjusts = true with an empty mask still yields null.
+        // A cleanup that is already applied is held back unless the caller wants it applied again.
+        // The two cleanups are decided separately, and the applied flags are only read here.
+        val textCleanupAllowed = reapplyTextCleanup || !currentState.isTextCleanupApplied
+        val wireCleanupAllowed = reapplyWireCleanup || !currentState.isWireCleanupApplied
+        // The mask is sent only when the caller asked for it, the cleanup is allowed and the mask
+        // is non-empty. For example, brushCleanupAdjusts = true with an empty mask still yields
+        // null, and so does reapplyTextCleanup = true with brushCleanupAdjusts = false.
         val textCleanupMask = currentState.textCleanupMask?.takeIf {
-            brushCleanupAdjusts && !currentState.isTextCleanupApplied && it.isNotEmpty()
+            brushCleanupAdjusts && textCleanupAllowed && it.isNotEmpty()
         }
         val wireCleanupMask = currentState.wireCleanupMask?.takeIf {
-            clearBrushAdjusts && !currentState.isWireCleanupApplied && it.isNotEmpty()
+            clearBrushAdjusts && wireCleanupAllowed && it.isNotEmpty()
         }
         // Arguments are positional, so their order must match the repository signature.
         val request = repository.requestErase(
